The config observer says the same things twice. Door group QR entries are checked for presence and emptiness in two separate spots, and the failure handling buries its code mapping under nested conditions plus a return that hands back nothing useful. Please simplify both so each decision is made once and reads straight down. What the activity shows, stores and logs must stay the same.

The response branch looks at doorGroupQrList twice with an identical null and emptiness filter: once to append each entry's qrCode to qrCodes, and again, after the groups block, to assign doorGroups. These are two halves of one fact, since the pages after the first two and the door groups come from the same list. Keeping the guards apart means someone can alter one and leave the other, and the two collections would then disagree. The failure branch has a different sort of clutter: it tests isFailure, fetches an exception typed as nullable although a failure always carries one, and then uses a when with a single ErrorInfo case whose body returns another when.

For the door groups I make one guarded let that fills qrCodes and then assigns doorGroups. I keep the takeUnless filter instead of a plain null check, because an empty list currently leaves doorGroups at its previous value, and dropping the filter would overwrite it. The merged block stands where the qrCodes loop is now, directly after the key and group QR entries, so the page order is untouched. The one shift is that doorGroups is assigned before groups grows and the options menu is invalidated, not after. All of it still precedes notifyDataSetChanged, so the pager sees the same finished lists. I expect doorGroups to be a plain property, which is worth a quick check.

For the failures, exceptionOrNull returns null exactly when the Result is a success, so an elvis return replaces the isFailure test and gives a non-null exception from there on. The log call stays ahead of the ErrorInfo check, because other exceptions must still be logged even though they change nothing on screen. After that check the code mapping stands alone as a single when. I considered only swapping the one-case when for an if, but that would leave the nesting and the needless safe call on failed. The early returns are safe because nothing follows this branch in the method.

Take a response with keyQr "K", a null groupQr and two door entries with codes "A" and "B". Today qrCodes ends as "K", an empty string, "A", "B", and doorGroups holds the two entries; the merged block yields the same. A failed Result holding an ErrorInfo with code -1 logs and calls networkNo both before and after. A successful Result wrapping null does nothing in either form, since the wrapped value is never consulted.

Tests should pin down the places where a careless merge would slip: an empty doorGroupQrList keeps the earlier doorGroups and adds no pages, codes -3 and -1 reach their own states while any other code shows the reload error, and an exception that is not an ErrorInfo leaves uiProgress alone. The cast to Result also stays first, so a value of some other type still fails there as it does today.

@@ -52,8 +52,9 @@
                         qrCodes.clear()
                         qrCodes.add(response.keyQr.orEmpty())
                         qrCodes.add(response.groupQr.orEmpty())
-                        response.doorGroupQrList?.takeUnless { it.isEmpty() }?.forEach {
-                            qrCodes.add(it.qrCode)
+                        response.doorGroupQrList?.takeUnless { it.isEmpty() }?.let { doorGroupQrs ->
+                            doorGroupQrs.forEach { qrCodes.add(it.qrCode) }
+                            doorGroups = doorGroupQrs
                         }
                         response.groups?.takeUnless { it.isEmpty() }?.let {
                             groups.addAll(it)
@@ -61,9 +62,6 @@
                             // group, and invalidateOptionsMenu makes the menu rebuild with it.
                             testMenuEnabled = true
                             invalidateOptionsMenu()
-                        }
-                        response.doorGroupQrList?.takeUnless { it.isEmpty() }?.let {
-                            doorGroups = it
                         }
                         // The adapter is refreshed only after all the lists are filled, then the
                         // indicator is bound again so it matches the new page count.
@@ -76,24 +74,20 @@
 
             else -> {
                 // Non-zero kinds expect a Result, and any other type throws ClassCastException.
-                it as Result<*>
-                if (it.isFailure) {
-                    val failed = it.exceptionOrNull()
-                    Timber.i("%s, %s", failed?.message, failed?.cause?.message)
-                    // Only ErrorInfo failures change the UI: code -3 and code -1 pick their own
-                    // network states, and other codes show a reload error. Other exceptions are
-                    // only logged, and successful results do nothing.
-                    when (failed) {
-                        is ErrorInfo -> return when (failed.code) {
-                            -3 -> activity.uiProgress.networkblocked()
-                            -1 -> activity.uiProgress.networkNo()
-                            else -> activity.uiProgress.error(
-                                -1,
-                                activity.getString(R.string.load_data_fail),
-                                activity.getString(R.string.bridetia_reload)
-                            )
-                        }
-                    }
+                val failed = (it as Result<*>).exceptionOrNull() ?: return
+                Timber.i("%s, %s", failed.message, failed.cause?.message)
+                // Only ErrorInfo failures change the UI: code -3 and code -1 pick their own
+                // network states, and other codes show a reload error. Other exceptions are
+                // only logged, and successful results do nothing.
+                if (failed !is ErrorInfo) return
+                when (failed.code) {
+                    -3 -> activity.uiProgress.networkblocked()
+                    -1 -> activity.uiProgress.networkNo()
+                    else -> activity.uiProgress.error(
+                        -1,
+                        activity.getString(R.string.load_data_fail),
+                        activity.getString(R.string.bridetia_reload)
+                    )
                 }
             }
         }
